The number game can only be played by touch or mouse. Every keyboard event reaches the input processor and is dropped, so on desktop an arrow key does nothing. The home, undo and menu actions are also reachable only through the sidebar or the overlay buttons. Please make the keyboard usable:
- The arrow keys, plus W, A, S and D, should slide the tiles exactly as the matching swipe does.
- Backspace should undo the last move.
- Escape should open the exit dialog during play and close whichever overlay is showing.

Nothing about touch play may change.

The class already implements InputProcessor, and libGDX delivers key events to it because the constructor registers it with Gdx.input.setInputProcessor(this). But keyDown, keyUp and keyTyped all return false without looking at the key. All game input goes through touchDown and touchUp. touchDown stores the world-space press point in lastX and lastY. touchUp subtracts the release point so the pair becomes start minus release, then dispatches on stateGame. During gamePlay a release that the sidebar does not claim (sidebar.touchUp gives -1) and that lands inside the board square becomes next(getMove(lastX, lastY)). Sidebar results 0 to 5 open the exit, settings, result, restart and help overlays, or undo through level.goBack.

The gap is therefore plain: a keyboard has nothing to do. The natural home for the new behaviour is keyDown, which is already part of the interface and already wired up. Nothing else has to be registered.

The first question is which direction code each key should produce. next knows only the integers 0 to 3, and getMove is the single place that turns a gesture into one of them. A negative horizontal displacement, meaning the finger moved toward larger x, gives 1, and a positive one gives 3. A negative vertical displacement, meaning the release has a larger y than the press, gives 0, and a positive one gives 2. The overlay code treats a release more than 100 units lower in y as a closing downward swipe, so the world y axis probably points up. So Right maps to 1, Left to 3, Up to 0 and Down to 2.

I will keep that mapping in a small method next to getMove, returning -1 for any other key, just as getMove returns -1 for a zero-length gesture. Then the key path and the swipe path agree by construction. Someone reading getMove sees the keyboard equivalent right below it. W, A, S and D fall into the same cases as Up, Left, Down and Right, because that is the usual second layout.

Example: today a swipe from (100,100) to (300,120) gives lastX -200 and lastY -20. getMove returns 1 and next(1) slides the board. Pressing the Right arrow today does nothing, because keyDown returns false. With the new mapping, Right gives 1 and calls next(1), so the board ends up identical to the swipe's board. That includes the same clone for undo, the same new tile from genPoint and the same game-over check.

If that move ends the game, next itself sets stateGame to gameOver and menuState to 1, plays the sound and calls addMax. The keyboard path needs no game-over handling of its own.

Moves must only be taken in gamePlay, like touch. In gameStart, touchUp has no branch and only refreshes lastX and lastY. In the overlay states a touch never reaches next. keyDown will mirror that. In gamePlay a direction key moves. Escape opens the exit dialog exactly as sidebar button 0 does. Backspace undoes exactly as sidebar button 5 does. In every other state except gameStart, Escape is the only key handled. In gameStart all keys are ignored.

The existing placeStain comment claims that only touchUp lacks a gameStart branch. I will widen it to say that key presses are ignored there too. The class header comment and the showClear field comment also describe the ways input is handled, so they need mending as well.

Opening a menu from the keyboard should not copy the touch code a second time. Today each of sidebar cases 0 to 4 repeats the same three steps: the click sound when game.Settings.sound is on, menuState = 1, and the new stateGame. Case 1 additionally seeds tmpTypeGame from typeGame. I will pull this into one private helper that takes the target state and seeds tmpTypeGame only when that state is showSettings. The sidebar cases then call the helper, and so does the Escape key. Case 5's sound plus level.goBack moves into a second helper that Backspace also uses.

The alternative is to fake a touch by setting lastX and lastY and calling touchUp from keyDown. That would be fragile. touchUp reads the pointer from Gdx.input rather than from its arguments and checks the board rectangle, so a synthetic call would depend on wherever the mouse happens to be. Calling next and the small helpers directly avoids all of that.

Closing an overlay with Escape should behave like the downward swipe, which every overlay state except gameOver checks first: it sets menuState to 3 and changes nothing else. In particular, in gameOver it leaves restart alone, just as the swipe does. Like the swipe, Escape plays no click.

showResult has one wrinkle. While showClear is true, the swipe both clears showClear and closes the menu. The buttons at y 575 only answer the confirmation, and "no" merely hides it. For a key, backing out one level feels right. So Escape with showClear set hides the confirmation and leaves the result menu open, and a second Escape closes it. Example: stateGame showResult with showClear true. Today Escape does nothing. Afterwards, the first Escape leaves stateGame at showResult with showClear false. The next Escape sets menuState to 3. The showClear field comment says only the yes and no areas respond while it is set, and that will become false, so I will amend it to include the Escape key.

There are two edge cases around keyDown itself. libGDX calls keyDown once per physical press, so holding an arrow does not repeat moves, and I will not add repeat handling. keyDown returns true for every key it acts on and false otherwise, so other processors could still see unhandled keys if a multiplexer is ever added.

I deliberately leave out the Android back key. Using it would also mean catching it on the input object, and that platform-level choice belongs with the screen setup rather than this class.

The touch behaviour must stay identical, and I want to be sure the refactor of the sidebar cases does not change anything. Each case still plays the click under the same sound check, sets menuState 1 and the same state, and returns true. Case 1 still seeds tmpTypeGame before the state switches. Case 5 still plays the click, calls level.goBack and touches neither menuState nor stateGame. The screen still constructs the world, forces stateGame to gamePlay and reads gameOver, and those paths are unaffected. The public fields and next(int) keep their signatures, so a test that calls world.next(3) directly still works. The only new import is com.badlogic.gdx.Input, for the Keys constants, which come from the library the file already uses.

A test should pin down several things. keyDown(Input.Keys.RIGHT) in gamePlay must leave the board and score exactly as next(1) would from the same start. Escape in gamePlay must give showExit with menuState 1. Escape in showHelp must set menuState 3. In showResult with showClear true, Escape must clear showClear and keep the state. In gameStart any key must return false and leave the board untouched. An unrelated key in gamePlay must return false.

@@ -5,11 +5,13 @@
  * touchDown records where a gesture starts, and touchUp turns the displacement into a direction
  * for next. next slides and merges tiles in the level grid, adds score, tracks the highest tile
  * and detects game over. stateGame decides whether a touch reaches the board or one of the overlay
- * menus, and menuState, exit and restart hold what the menus chose.
+ * menus, and menuState, exit and restart hold what the menus chose. keyDown lets a keyboard play
+ * the same moves with the arrow or WASD keys, undo with Backspace and leave menus with Escape.
  */
 package com.pelsavik.gb.get1024;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.gb.Utils.sidebar.mySidebar;
@@ -25,7 +27,7 @@
     public mySidebar sidebar;
     /**
      * True while the showResult menu shows the confirmation for clearing stored results. While it
-     * is set, only the yes and no areas at y 575 respond.
+     * is set, only the yes and no areas at y 575 and the Escape key respond.
      */
     boolean showClear;
     /**
@@ -342,7 +344,8 @@
             // size.
             game.spBlocks[i].setSize(levelMas.mas[0][0].width, levelMas.mas[0][0].height);
         }
-        // touchUp has no gameStart branch, so releases in this state only update lastX and lastY.
+        // touchUp and keyDown have no gameStart branch, so releases in this state only update
+        // lastX and lastY, and key presses are ignored.
         stateGame = stateGames.gameStart;
         landRow = new int[game.Settings.get1024S.typeGame];
     }
@@ -382,6 +385,27 @@
                 return 0;
             else
                 return 2;
+    }
+
+    // Maps a key to the direction code getMove gives for the matching swipe, so a key press and a
+    // swipe the same way move the board identically; -1 for any other key.
+    int keyDirection(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                return 0;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return 1;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                return 2;
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -416,37 +440,23 @@
                         if (game.btnHome.getY() < 0) return false;
                         break;
                     case 0:
-                        if (game.Settings.sound) game.click.play();
-                        menuState = 1;
-                        stateGame = stateGames.showExit;
+                        openMenu(stateGames.showExit);
                         return true;
                     case 1:
-                        if (game.Settings.sound) game.click.play();
-                        // The settings menu works on a copy of the board size, seeded here.
-                        tmpTypeGame = game.Settings.get1024S.typeGame;
-                        menuState = 1;
-                        stateGame = stateGames.showSettings;
+                        // The settings menu works on a copy of the board size, seeded in openMenu.
+                        openMenu(stateGames.showSettings);
                         return true;
                     case 2:
-                        if (game.Settings.sound) game.click.play();
-                        menuState = 1;
-                        stateGame = stateGames.showResult;
+                        openMenu(stateGames.showResult);
                         return true;
                     case 3:
-                        if (game.Settings.sound) game.click.play();
-                        menuState = 1;
-                        stateGame = stateGames.showRestart;
+                        openMenu(stateGames.showRestart);
                         return true;
                     case 4:
-                        if (game.Settings.sound) game.click.play();
-                        menuState = 1;
-                        stateGame = stateGames.showHelp;
+                        openMenu(stateGames.showHelp);
                         return true;
                     case 5:
-                        if (game.Settings.sound) game.click.play();
-                        // Back undoes the last move through level.goBack and changes neither
-                        // menuState nor stateGame.
-                        level.goBack();
+                        undoMove();
                         return true;
                 }
                 break;
@@ -630,8 +640,34 @@
     }
 
     @Override
-    public boolean keyDown(int arg0) {
-        return false;
+    public boolean keyDown(int keycode) {
+        // During play the arrow and WASD keys move like a swipe, Escape opens the exit dialog as
+        // sidebar button 0 does and Backspace undoes as sidebar button 5 does.
+        if (stateGame == stateGames.gamePlay) {
+            int dir = keyDirection(keycode);
+            if (dir != -1) {
+                next(dir);
+                return true;
+            }
+            if (keycode == Input.Keys.ESCAPE) {
+                openMenu(stateGames.showExit);
+                return true;
+            }
+            if (keycode == Input.Keys.BACKSPACE) {
+                undoMove();
+                return true;
+            }
+            return false;
+        }
+        if (keycode != Input.Keys.ESCAPE || stateGame == stateGames.gameStart) return false;
+        // In an overlay Escape acts like the closing swipe, except that a pending clear
+        // confirmation is only hidden and the result menu stays open.
+        if (stateGame == stateGames.showResult && showClear) {
+            showClear = false;
+            return true;
+        }
+        menuState = 3;
+        return true;
     }
 
     @Override
@@ -656,6 +692,23 @@
         return (X > x && X < (x + lengthX - 1) && Y > y && Y < (y + lengthY - 1));
     }
 
+    // Opens an overlay menu the way the sidebar buttons do; the settings menu also gets its copy
+    // of the board size.
+    private void openMenu(stateGames menu) {
+        if (game.Settings.sound) game.click.play();
+        if (menu == stateGames.showSettings)
+            tmpTypeGame = game.Settings.get1024S.typeGame;
+        menuState = 1;
+        stateGame = menu;
+    }
+
+    // Back undoes the last move through level.goBack and changes neither menuState nor
+    // stateGame.
+    private void undoMove() {
+        if (game.Settings.sound) game.click.play();
+        level.goBack();
+    }
+
     //our statemachine
     public enum stateGames {
         gameStart, gameOver, gamePlay,
